Time values can be read apart into hour, minute and second, but there is no way to build one from those fields, and nothing exposes the millisecond within the second. Callers have to work out a millisecond count by hand, and the hour accessor silently adds a fixed eight-hour shift. A naive `hour * 3600000` therefore reads back eight hours off. We want a supported way to set or construct a time from hour, minute, second and millisecond that reads back exactly through the existing accessors. Out-of-range fields should be rejected, and the millisecond part should be readable too.

The class holds a single long, `milliSecondsSinceEpoch`. It has three instance accessors that split it into clock fields. `getHour` adds the literal `28800000L` before dividing by `MILLIS_PER_HOUR`. That is an eight-hour shift, and only the non-negative branch reduces modulo a day. `getMinute` and `getSecond` do not add that shift. `getMinute` adds one day, `86400000L`, when the value is not positive, and `getSecond` always adds it, so the remainder stays non-negative for values down to minus one day. The only ways to set a value are `set(long)`, `set(HiveTime)` and `set(HiveTimeWritable)`, plus the matching constructors, `readFields` and `setFromBytes`.

So the class reads clock fields but offers no inverse. A caller who has 07:30:00 and wants a writable must build the long by hand. Because of the shift in `getHour`, the obvious `7 * 3600000 + 30 * 60000` gives 27000000. `getHour` then reduces (27000000 + 28800000) % 86400000, which is 55800000, and divides to get 15, not 7. Minute 30 survives, since `getMinute` does not use the shift. The trap is easy to fall into and the error is quiet. There is also no accessor for the sub-second part, although `getSecond` already throws it away with `/1000`.

I want a `set(int hour, int minute, int second, int milliSecond)` and a matching constructor. They compose hour, minute, second and millisecond from the existing unit constants and subtract the same eight-hour shift that `getHour` adds. Then the three existing accessors return the fields unchanged. To keep the two sides from drifting apart, I am lifting the literal into a named constant, `CLOCK_OFFSET_MILLIS`. `getHour` uses it in both branches and the new setter subtracts it. The value stays 28800000, so every current `getHour` result stays the same. I also add `MILLIS_PER_SECOND` beside the hour and minute constants, built the same way from `TimeUnit`.

Another approach would make the setter time-zone aware through `LOCAL_TIMEZONE`, as `millisToHours` and `dateToHours` do. But the instance accessors do not consult the thread's zone at all. A setter that did would not round-trip against them on any machine whose default zone is not UTC+8. Matching the accessors exactly is the point, so the fixed offset is the right inverse. Changing `getHour` to drop the shift would fix the trap differently, but it would change what every existing value reads as. That is off the table.

For the readback, `getMilliSecond` follows `getSecond` exactly. It adds one day and takes the remainder by `MILLIS_PER_SECOND`. For -1 that is 86399999 % 1000 = 999, which agrees with `getSecond` reporting 59 for the same value. Values below minus one day behave as oddly as they already do in `getSecond`. I am not changing that here, because the new setter never produces such values.

Next I check the range the setter can produce. The smallest input, 00:00:00.000, gives -28800000 and the largest, 23:59:59.999, gives 57599999. Both lie inside minus one day to plus one day, where all four accessors are well defined. For 00:00:00.000, `getHour` takes the negative branch: (-28800000 + 28800000) / 3600000 = 0. `getMinute` sees a non-positive value and computes 57600000 % 3600000 = 0, and `getSecond` and `getMilliSecond` both give 0. For 23:59:59.999, `getHour` computes 86399999 % 86400000 / 3600000 = 23. `getMinute` takes 57599999 % 3600000 = 3599999, which gives 59. `getSecond` takes 143999999 % 60000 = 59999, which gives 59, and `getMilliSecond` gives 999.

The boundary between branches needs a look too. 08:00:00.000 composes to exactly 0. `getHour` takes the non-negative branch and gets 8. `getMinute` takes its `<= 0` branch, and 86400000 % 3600000 is 0. 07:30:00.000 composes to -1800000. `getHour` gives 27000000 / 3600000 = 7, and `getMinute` gives 84600000 % 3600000 = 1800000, which is 30. So the asymmetric conditions in the two accessors both come out right across the sign change.

Fields outside hour 0–23, minute 0–59, second 0–59 or millisecond 0–999 are rejected with an `IllegalArgumentException` that names the field, the bound and the value. Without that check, a minute of 75 would fold silently into the next hour, and a negative field could push the value below minus one day, where the accessors break down. A small private helper keeps the four checks to one line each. The arithmetic is done in long, because hour, minute and second are each multiplied by a long constant, so nothing can overflow int.

Nothing else moves. The new setter goes through `set(long)`. Serialization through `write`, `readFields`, `setFromBytes` and `writeToByteStream` is untouched, so stored data is unaffected. The new overload takes four ints and cannot be confused with `set(long)`. The existing constructors keep their signatures, so the object inspectors that build writables from `HiveTime`, from another writable or from a long compile and behave as before. The class header comment gains a sentence saying clock fields can also be set and read back.

A test should pin down the round trip at 00:00:00.000, 07:30:00.000, 08:00:00.000 and 23:59:59.999, checking all four accessors. It should check that `getHour` still returns today's results for a few raw longs, both negative and positive. It should cover `getMilliSecond` of -1 being 999. It should also check that each field just past its bound, and -1, throws.

@@ -3,7 +3,8 @@
  * come from that single long. The value is stored as a variable-length long, through WritableUtils
  * for Writable streams and through LazyBinaryUtils for byte arrays and byte streams. Each pair of
  * read and write methods must be used together. Instance accessors derive clock fields with
- * modular arithmetic, while static helpers convert between milliseconds, seconds and hours, some
+ * modular arithmetic, and a value can also be set from clock fields so that those accessors read
+ * them back unchanged. Static helpers convert between milliseconds, seconds and hours, some
  * applying the current thread's time-zone offset.
  */
 package org.apache.hadoop.hive.serde2.io;
@@ -30,6 +31,13 @@
   private static final Log LOG = LogFactory.getLog(HiveTimeWritable.class);
   private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
   private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+  private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+  /**
+   * Fixed offset that getHour adds before reducing to an hour of the day. Setting a value from
+   * clock fields subtracts the same offset, so the fields read back unchanged.
+   */
+  private static final long CLOCK_OFFSET_MILLIS = 28800000L;
 
   /**
    * Each thread captures the default time zone on first use and keeps it, so that thread does not
@@ -56,6 +64,10 @@
     set(t);
   }
 
+  public HiveTimeWritable(int hour, int minute, int second, int milliSecond) {
+    set(hour, minute, second, milliSecond);
+  }
+
   public HiveTimeWritable(long t) {
     set(t);
   }
@@ -77,18 +89,38 @@
     set(t.milliSecondsSinceEpoch);
   }
 
+  /**
+   * Sets the value from clock fields so that getHour, getMinute, getSecond and getMilliSecond
+   * return them unchanged. Fields outside their usual ranges are rejected.
+   */
+  public void set(int hour, int minute, int second, int milliSecond) {
+    checkClockField("hour", hour, 23);
+    checkClockField("minute", minute, 59);
+    checkClockField("second", second, 59);
+    checkClockField("milliSecond", milliSecond, 999);
+    set(hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE
+        + second * MILLIS_PER_SECOND + milliSecond - CLOCK_OFFSET_MILLIS);
+  }
+
+  private static void checkClockField(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was "
+          + value);
+    }
+  }
+
   public HiveTime get() {
     return new HiveTime(milliSecondsSinceEpoch);
   }
 
   public int getHour() {
     int hour = 0 ;
-    // Adds a fixed offset before dividing by an hour. Only the non-negative branch reduces modulo
-    // one day, which keeps its result between 0 and 23.
+    // Adds CLOCK_OFFSET_MILLIS before dividing by an hour. Only the non-negative branch reduces
+    // modulo one day, which keeps its result between 0 and 23.
     if( this.milliSecondsSinceEpoch < 0 ) {
-      hour = (int)((this.milliSecondsSinceEpoch + 28800000L)/MILLIS_PER_HOUR);
+      hour = (int)((this.milliSecondsSinceEpoch + CLOCK_OFFSET_MILLIS)/MILLIS_PER_HOUR);
     } else {
-      hour = (int)((this.milliSecondsSinceEpoch + 28800000L)%86400000L/MILLIS_PER_HOUR);
+      hour = (int)((this.milliSecondsSinceEpoch + CLOCK_OFFSET_MILLIS)%86400000L/MILLIS_PER_HOUR);
     }
     return hour;
   }
@@ -111,6 +143,12 @@
     // which is second 59.
     int second = ((int)((86400000L + this.milliSecondsSinceEpoch)%MILLIS_PER_MINUTE))/1000;
     return second;
+  }
+
+  public int getMilliSecond() {
+    // Uses the same one-day shift as getSecond, so -1 gives 86399999, whose remainder by a second
+    // is 999.
+    return (int)((86400000L + this.milliSecondsSinceEpoch)%MILLIS_PER_SECOND);
   }
 
   public int getSeconds() {
